The replay screen forgets where the user was. Every tab switch builds the doorbell or TF-card pane from scratch, so anything the user had set up in a pane is gone on return. When the screen's view is rebuilt, for example after rotation, it always opens on the doorbell tab, even if the TF card was showing.

A pane should come back in the state it was left in, and a rebuilt or restored screen should reopen the tab and pane that were showing. Selecting the tab that is already showing through onTabPositionChanged should still give a clean pane.

Two places decide which pane is on screen, and neither remembers anything. onTabPositionChanged builds a new DoorbellReplayFragment for position 0 and a new TfCardReplayFragment for any other position, then replaces the content of fl_content. onViewCreated builds a doorbell pane unconditionally, and setupTabs selects tab 0 to match it.

The first consequence shows up on ordinary tab switches. The replace calls do not use the back stack, so the outgoing pane is destroyed, and nothing asks for its state before that happens. When the user returns, newInstance receives only the device id. Whatever the pane would have written to its saved state, and the state of its views, is lost.

The second consequence shows up when the view is rebuilt. The position is never stored, so onViewCreated has nothing to consult and falls back to the doorbell. This is wasteful as well as wrong, because the child fragment manager already keeps its fragments across view re-creation and restores them after the fragment itself is re-created. The present code throws that pane away and commits a fresh doorbell pane over it.

The obvious alternative is to keep both panes alive and use show and hide instead of replace. I decide against it because these are replay panes, and a hidden one would stay started and probably keep its player or camera connection open. With replace, the outgoing pane goes through its full teardown, and I want that to remain the case.

The fragment library has a fitting tool for this. saveFragmentInstanceState captures the state of a live fragment, and setInitialSavedState gives it to a new instance before that instance is added. I keep one such state per tab position in paneStates, so the old pane can still be destroyed while its successor starts from where it stopped. How much comes back depends on what each pane saves; view state such as scroll positions is covered for views with ids, and anything else needs the pane's own onSaveInstanceState.

The capture has a precondition: saveFragmentInstanceState throws if the fragment is not currently in the manager. Commits here are asynchronous, so a quick double switch can leave a pane whose transaction has not run yet. keepPaneState therefore checks isAdded and otherwise leaves the existing entry alone. For the same reason createPane reads the entry without removing it: if a pane is left before it was ever added, its earlier state is still there for the next visit.

Calling onTabPositionChanged with the position that is already selected needs a decision. Today that produces a brand-new pane, and the method is public, so a caller may use it as a reset. I keep that result by dropping the stored entry for that position in this case, which means the new pane starts empty. The method still does nothing for a null position.

To reopen the right pane, selectedPosition has to survive both kinds of rebuild. If only the view is destroyed, the field itself survives. If the fragment is re-created, onSaveInstanceState writes the position and paneStates, and onCreate reads them back. I read them in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer selection when the view alone is rebuilt.

restorePane then looks for a pane the child manager already holds. I give each pane a tag derived from its position and search by that tag, rather than by container id, so a pane is reused only if it belongs to the selected tab. A reused pane gets setShow(isShow) again, because a restored instance has not been through showPane. If no pane is found, which is the normal case on first display, showPane builds and commits one as before.

setupTabs must agree with the restored pane, so it selects the tab at selectedPosition, still before the listener is attached. If it kept selecting tab 0, the TF-card pane would sit under the doorbell tab, and tapping the TF-card tab would needlessly rebuild it. The non-null assertion stays: selected positions normally come from the tab layout itself through tab?.position, so the tab should exist as long as the host sets up the same tabs each time.

Take a user who goes from tab 0 to tab 1 and back to tab 0. Under the present lines, position 1 builds a TF-card pane and position 0 then builds a doorbell pane with nothing but the device id. Under the new lines, the move to 1 stores the doorbell state under key 0 and sets selectedPosition to 1. The move back stores the TF-card state under key 1, and the new doorbell pane receives the entry under key 0 through setInitialSavedState before it is committed.

Now take a rotation while tab 1 is showing. At present, the restored fragment reaches onViewCreated, replaces the restored TF-card pane with a doorbell pane and selects tab 0. With the change, onCreate reads 1, restorePane finds the pane tagged replay_pane_1, and setupTabs selects tab 1. No transaction is needed, and the doorbell state under key 0 is still available for later.

One thing still has to be checked in the host. BatteryPlayActivity creates this fragment through ChildReplayFragment.Factory.newInstance(deviceId). If it does so on every onCreate and replaces the instance the framework restored, the new instance starts with an empty state and opens on the doorbell after rotation. Restoring panes between tab switches works either way, and newInstance keeps its signature, so the activity compiles and calls it as it does today.

A test should host the fragment with a two-tab layout and cover four things. Switching away and back should return a pane that received its earlier saved state. Re-creation with tab 1 selected should keep both tab 1 and a TfCardReplayFragment in fl_content. Calling onTabPositionChanged with the current position should give a new pane without the old state. Two switches in a row, before pending transactions run, should neither throw nor lose a state stored earlier.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
 import net.jalvinex.septekon.R
@@ -29,6 +31,16 @@
      * Visibility flag handed to each child pane as it is created.
      */
     private var isShow = true
+    /**
+     * Tab position of the current pane. Survives view re-creation and is saved with the instance
+     * state.
+     */
+    private var selectedPosition = DOORBELL_POSITION
+    /**
+     * Saved pane states by tab position, taken when a pane is left and given to the next pane
+     * built for that position.
+     */
+    private var paneStates = SparseArray<Fragment.SavedState>()
     val recordType: Int
         get() {
             TODO("Not yet implemented")
@@ -76,14 +88,14 @@
     }
 
     /**
-     * Tab 0 is selected before the listener is added, so that selection does not replace the
-     * doorbell pane already committed in onViewCreated. The listener is kept so onDestroyView can
-     * detach it.
+     * The tab of the current pane is selected before the listener is added, so that selection does
+     * not replace the pane already put in place by onViewCreated. The listener is kept so
+     * onDestroyView can detach it.
      */
     private fun setupTabs() {
         tabLayout = activity?.tabLayout
         tabLayout?.let {
-            it.getTabAt(0)!!.select()
+            it.getTabAt(selectedPosition)!!.select()
             val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     onTabPositionChanged(tab?.position)
@@ -98,23 +110,74 @@
     }
 
     /**
-     * Position 0 builds a DoorbellReplayFragment, any other position a TfCardReplayFragment, and a
-     * null position does nothing. Each call creates a fresh child and gives it the visibility flag
-     * before the commit. commitAllowingStateLoss keeps the swap from being rejected after state is
-     * saved.
+     * Swaps in a new child for the position; a null position does nothing. A child for another
+     * position resumes the state that position was left in, while repeating the current position
+     * gives a child without earlier state.
      */
     fun onTabPositionChanged(position: Int?) {
         position?.let {
-            currentFragment = if (it == 0) {
-                DoorbellReplayFragment.newInstance(this.deviceId)
+            if (it == selectedPosition) {
+                paneStates.remove(it)
             } else {
-                TfCardReplayFragment.newInstance(this.deviceId)
+                keepPaneState()
             }
-            currentFragment?.setShow(isShow)
-            childFragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment!!)
-                    .commitAllowingStateLoss()
-        }
-    }
+            selectedPosition = it
+            showPane(it)
+        }
+    }
+
+    /**
+     * Stores the state of the current child under its position. A child whose commit has not run
+     * yet has no state to take, so an entry stored earlier stays valid.
+     */
+    private fun keepPaneState() {
+        val pane = currentFragment ?: return
+        if (pane.isAdded) {
+            childFragmentManager.saveFragmentInstanceState(pane)?.let {
+                paneStates.put(selectedPosition, it)
+            }
+        }
+    }
+
+    /**
+     * Position 0 builds a DoorbellReplayFragment, any other position a TfCardReplayFragment.
+     */
+    private fun createPane(position: Int): BaseChildReplayFragment? {
+        val pane: BaseChildReplayFragment? = if (position == DOORBELL_POSITION) {
+            DoorbellReplayFragment.newInstance(this.deviceId)
+        } else {
+            TfCardReplayFragment.newInstance(this.deviceId)
+        }
+        pane?.setInitialSavedState(paneStates.get(position))
+        return pane
+    }
+
+    /**
+     * Gives the new child the visibility flag before the commit. commitAllowingStateLoss keeps the
+     * swap from being rejected after state is saved.
+     */
+    private fun showPane(position: Int) {
+        currentFragment = createPane(position)
+        currentFragment?.setShow(isShow)
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, currentFragment!!, paneTag(position))
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Reuses the child the fragment manager kept for the selected position, or builds one.
+     */
+    private fun restorePane() {
+        val pane = childFragmentManager.findFragmentByTag(paneTag(selectedPosition))
+        if (pane is BaseChildReplayFragment) {
+            pane.setShow(isShow)
+            currentFragment = pane
+        } else {
+            showPane(selectedPosition)
+        }
+    }
+
+    private fun paneTag(position: Int): String = "replay_pane_$position"
 
 
 
@@ -124,6 +187,15 @@
         activity = context as BatteryPlayActivity?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, DOORBELL_POSITION)
+            paneStates = it.getSparseParcelableArray<Fragment.SavedState>(KEY_PANE_STATES)
+                    ?: paneStates
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_child_replay, container, false)
      }
@@ -131,10 +203,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deviceId = arguments?.getString("deviceId")
-        currentFragment = DoorbellReplayFragment.newInstance(deviceId)
-        currentFragment?.setShow(isShow)
-        childFragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment!!)
-                .commitAllowingStateLoss()
+        restorePane()
         setupTabs()
     }
 
@@ -146,7 +215,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putSparseParcelableArray(KEY_PANE_STATES, paneStates)
+    }
+
     companion object Factory {
+        private const val DOORBELL_POSITION = 0
+        private const val KEY_SELECTED_POSITION = "replay_selected_position"
+        private const val KEY_PANE_STATES = "replay_pane_states"
+
         /**
          * Stores the id under "deviceId", the key onViewCreated reads back.
          */
